Simplify how the profile icons page lays out its grid. The running row position is wrapped in an array for no reason, and finding the ring to light on a tap depends on two lists staying in step. The page should look and respond exactly as before.

The grid carries two pieces of bookkeeping that do more than the job needs. The centre of the current row is held in a one-element float array, so every placement reads it through an index. That shape only pays off when a lambda has to write the value, and the tap handler here never touches it: it sets the selection, walks the rings and redraws the detail. The selection rings sit in one list and their icons in a second, and the handler pairs them by position to compare keys. If anyone adds to one list and not the other, the wrong ring lights up or the lookup runs off the end.

A plain local float does for the row centre, since it is only read and advanced inside the loop and read once more after it, to end the deck. For the rings, the handler is created in the same pass that places its own ring, so it can capture that view and compare by identity. I considered a map from key to ring, or a tag on each view, but both still store a relation the closure already has. The list of rings has to stay, because a tap must also hide whichever ring was showing before.

The numbers do not move. With a row height of 220, the first row centre is 110 and the next is 330, whether it is stored in the array or in the float, and an empty row still skips the advance. For rings A, B and C with A showing, a tap on C today compares three keys and leaves only C visible; afterwards it compares three views and leaves only C visible. The two would differ only if two shown icons shared a key, in which case both rings light today. Keys are probably unique, as the chosen icon is identified by key as well, but that is worth confirming.

The initial visibility still comes from comparing the entry's key with the selected one, so a rebuilt page opens with the same ring. The signature of build stays as it is, so ProfileSummaryPage, which passes a runnable that shows the icons tab again, needs no change. The comment above the ring list mentions the icons they belong to and has to be reworded. A useful test taps two icons in different rows in turn and checks that exactly one ring is visible each time, and that the row positions are unchanged.

@@ -203,10 +203,9 @@
 		final double[] wins = data.progress.seriesWins;
 		final int highest = data.highestTier();
 
-		// The selection rings with the icons they belong to, so a tap can move the ring.
+		// The selection rings of all the icons shown, so a tap can move the ring.
 		final ArrayList<View> rings = new ArrayList<>();
-		final ArrayList<PlayerIcons.Icon> ringed = new ArrayList<>();
-		final float[] rowY = {rowH / 2};                  // centre of the current row
+		float rowY = rowH / 2; // centre of the current row
 		final FrameLayout detailLayer = framed(main, leftW + gap, top, rightW, height);
 		for (final int race : ORDER) {
 			final List<PlayerIcons.Icon> row = PlayerIcons.row(this.expansion, race);
@@ -214,11 +213,11 @@
 			if (row.isEmpty()) continue;
 			final float faceSide = d(76, 36);
 			if (race == 5) {
-				place(deck, badge(7, faceSide, false), d(18, 8), rowY[0] - faceSide / 2,
+				place(deck, badge(7, faceSide, false), d(18, 8), rowY - faceSide / 2,
 					faceSide, faceSide);
 			} else {
 				place(deck, picture(SkinArt.raceIcon(race), ImageView.ScaleType.FIT_CENTER),
-					d(18, 8), rowY[0] - faceSide / 2, faceSide, faceSide);
+					d(18, 8), rowY - faceSide / 2, faceSide, faceSide);
 			}
 			for (final PlayerIcons.Icon entry : row) {
 				// Frozen Throne tiers are shifted by 2 and Reign of Chaos tiers by 1. For example,
@@ -236,10 +235,9 @@
 				ring.setBackground(ringShape);
 				ring.setVisibility(entry.key.equals(this.selected.key) ? View.VISIBLE : View.INVISIBLE);
 				final float pad = icon * 0.04f;
-				place(deck, ring, x - pad, rowY[0] - icon / 2 - pad, icon + pad * 2, icon + pad * 2);
-				place(deck, tile, x, rowY[0] - icon / 2, icon, icon);
+				place(deck, ring, x - pad, rowY - icon / 2 - pad, icon + pad * 2, icon + pad * 2);
+				place(deck, tile, x, rowY - icon / 2, icon, icon);
 				rings.add(ring);
-				ringed.add(entry);
 				// This tap target is placed after the tile and over it, so it receives the taps
 				// and carries the tooltip.
 				final View touch = new View(this.activity);
@@ -248,18 +246,17 @@
 					this.selected = entry;
 					// A tap moves the ring in place and redraws only the detail, not the whole
 					// page.
-					for (int i = 0; i < rings.size(); i++) {
-						rings.get(i).setVisibility(ringed.get(i).key.equals(entry.key)
-							? View.VISIBLE : View.INVISIBLE);
+					for (final View other : rings) {
+						other.setVisibility(other == ring ? View.VISIBLE : View.INVISIBLE);
 					}
 					fillDetail(detailLayer, rightW, height, refresh);
 				});
 				hint(touch, tip(entry));
-				place(deck, touch, x, rowY[0] - icon / 2, icon, icon);
-			}
-			rowY[0] += rowH;
-		}
-		endAt(deck, rowY[0] + d(10, 4));
+				place(deck, touch, x, rowY - icon / 2, icon, icon);
+			}
+			rowY += rowH;
+		}
+		endAt(deck, rowY + d(10, 4));
 		fillDetail(detailLayer, rightW, height, refresh);
 	}
 
